When today's picture has not been downloaded yet, the "today's image" cover falls back to whichever earlier downloaded picture the directory listing happens to return last, and that order is not defined. The fallback should be the most recent earlier download, so the cover stays predictable and current.

In case 1 of getCoverDrawable, the code first looks for today's file in dailyImageDir. If none qualifies, it loops over fallbackImageDir.listFiles(). Every file that is a regular file, has "q71_" in its name and is larger than 1024 * 5 bytes replaces the drawable, and the loop never breaks. The cover therefore ends up as the last qualifying entry in listing order. The comment already notes that File.listFiles gives no guaranteed order. So on a day when the download has not happened, the cover can be an old picture and can differ between devices. Each matching file also builds a BitmapDrawable, and all but the last are thrown away.

I want the fallback to pick the qualifying file with the greatest lastModified, which is the latest earlier download. A break on the first match would make the choice even more arbitrary. Sorting the array would work but needs more code for the same result. I will move the search into a small private helper that returns the newest qualifying File, or null when the directory cannot be listed or holds no match. The case 1 block then decodes only that one file and sets checkFlag. The qualifying test stays exactly as it is: isFile, a name containing "q71_", and length above 1024 * 5. When nothing qualifies, checkFlag stays false and the random built-in pick below runs as before. The helper is called inside the existing try, so an exception thrown while listing still ends in the same catch.

Edge cases: a null listing returns null, which is the same as no match today. With equal timestamps the comparison is strict, so the first listed of the tied files wins. Today's-file lookup in dailyImageDir does not change.

Example: the listing returns a file modified on the 5th and then one modified on the 1st, both qualifying. Today the cover is the file from the 1st, because it is listed last. With the new lines it is the file from the 5th. If the only qualifying file is 4000 bytes, both versions skip it and fall through to the random built-in cover. A test should pin down the newest-wins choice whatever the listing order is, plus the null result for an empty directory.

@@ -228,16 +228,12 @@
                         }
                     }
                     if(!checkFlag) {   //今日配图未下载
-                        File[] fallbackFiles = Q71Application.fallbackImageDir.listFiles();
-                        if (fallbackFiles != null) {
-                            // No break here, so among qualifying files the one listed last is
-                            // used; File.listFiles gives no guaranteed order.
-                            for (File file : fallbackFiles) {   //使用其他已下载的配图
-                                if (file.isFile() && file.getName().contains("q71_") && file.length() > 1024 * 5) {
-                                    drawable = new BitmapDrawable(Q71Application.getAppContext().getResources(), file.getAbsolutePath());
-                                    checkFlag=true;
-                                }
-                            }
+                        // Uses the most recently modified qualifying file, so the fallback is the
+                        // latest earlier download rather than whichever one is listed last.
+                        File newestFile = findNewestFallbackImage();   //使用其他已下载的配图
+                        if (newestFile != null) {
+                            drawable = new BitmapDrawable(Q71Application.getAppContext().getResources(), newestFile.getAbsolutePath());
+                            checkFlag=true;
                         }
                     }
                     // Same random pick as case 0; if nextInt throws, currentCoverIndex is still 1
@@ -276,6 +272,24 @@
     }
 
     /**
+     * Returns the qualifying file in fallbackImageDir with the latest lastModified time, or null
+     * when the directory cannot be listed or holds no file named with "q71_" above 5120 bytes.
+     */
+    private File findNewestFallbackImage() {
+        File newestFile = null;
+        File[] fallbackFiles = Q71Application.fallbackImageDir.listFiles();
+        if (fallbackFiles != null) {
+            for (File file : fallbackFiles) {
+                if (file.isFile() && file.getName().contains("q71_") && file.length() > 1024 * 5
+                        && (newestFile == null || file.lastModified() > newestFile.lastModified())) {
+                    newestFile = file;
+                }
+            }
+        }
+        return newestFile;
+    }
+
+    /**
      * A stored value outside the list reads as 0, which is the random mode.
      */
     public int getCurrentCoverIndex() {
